The subscribed-topics floating menu tells its callback about a collapse twice. Both the after-toggle event and the collapse-finished event report "closed" to `onMenuToggled`. Whatever the fragment does when the menu closes, such as restoring the list or main-button state, therefore runs twice for one collapse. A collapse that happens while the menu is already closed can also report a spurious "closed".

The callback should hear each real change of the menu's open state exactly once: one "open" per expand and one "closed" per collapse. It should hear nothing when the state does not change.

Today the toggle listener inside `initListeners` forwards two separate events to the same callback method. `onAfterToggle(isExpanding)` calls `callback.onMenuToggled(isExpanding)`, and `onCollapseFinished()` calls `callback.onMenuToggled(false)`. When the user collapses an expanded menu, `onAfterToggle` fires with `false` and, probably at the end of the collapse, `onCollapseFinished` fires as well. The callback therefore receives `false` twice for one physical change. The comment above `onCollapseFinished` even says that both the after-toggle and collapse-finished states reach the callback, so the double report is built in, not accidental wiring.

Every button trigger makes this worse, because each one calls `menuCFAB.collapse()` before its own callback method. Tapping refresh on an open menu gives `onMenuToggled(false)` twice around `onRefresh()`. If `collapse()` or the collapse-finished path can also run when the menu is already closed, the callback gets a "closed" it never needed. `isMenuOpen` can cause the same through `collapseIfExpanded`. A caller that counts transitions, animates something, or flips visibility on each report can end up out of step with the menu.

The fix belongs in this class, because it is the one place that merges the two signals into a single `onMenuToggled` stream. I want the panel to remember the last state it passed on and forward a new report only when it differs. A small private field holds that last reported value, starting at `false` because the menu is inflated collapsed. A private helper compares, updates and calls `callback.onMenuToggled`. Both `onAfterToggle` and `onCollapseFinished` go through the helper instead of calling the callback directly.

I considered the obvious alternative the code suggests: drop one of the two sources. `onAfterToggle` could report only expansions and leave collapses to `onCollapseFinished`. Or `onCollapseFinished` could simply be emptied like `onBeforeToggle`. Either choice bets on how the custom menu orders and guarantees these events. If a collapse ever skips the finished event, or the after-toggle event, one choice loses the "closed" report entirely. The state guard does not care which signal arrives first or whether both arrive. The first "closed" wins and the second is dropped. That also keeps today's timing for the earliest report, which is the one callers already react to, since both reports reach them now.

Tracking the state in the panel rather than asking the menu also fits how the file treats the menu. The only state query it exposes, `collapseIfExpanded`, has a side effect, and the `isMenuOpen` comment warns about exactly that. Calling it from inside a toggle listener to decide what to report would collapse the menu from within its own toggle handling. A plain boolean owned by the panel avoids that entirely.

Some edge cases follow. If the menu collapses while it is already collapsed and a toggle event still fires, the guard swallows it, because the stored value is already `false`. That is the spurious report I want gone. If two expansions are reported without a collapse between them, only the first reaches the callback. The preference listener and the four feature triggers are untouched. They still collapse first and then call `onRefresh`, `onSearchBoard`, `onFocusBoard` or `onNewMail`, and preference selection still goes straight to `onPreferenceSet` and `onPreferenceCleared`. The helper reads `callback` at call time like every other listener here, so the "reads callback only when it fires" property holds.

Take the sequence expand, then tap refresh. Today the callback sees `onMenuToggled(true)`, then `onMenuToggled(false)` from `onAfterToggle`, then `onRefresh()`, and probably another `onMenuToggled(false)` from `onCollapseFinished` once the animation ends. That is two "closed" reports. With the guard, it sees `onMenuToggled(true)`, then the first `onMenuToggled(false)`, then `onRefresh()`. The later collapse-finished signal finds the stored value already `false` and does nothing.

A second example is a collapse on a closed menu. Suppose only `onCollapseFinished` fires. Today that gives one `onMenuToggled(false)`. With the guard it gives nothing, because the stored value starts at `false`.

Two comments become false and need mending. The header comment says toggle events go straight to the callback, which will no longer be true. The comment above `onCollapseFinished` should explain that the two collapse signals are merged and only the first one is passed on. The new field and helper get short doc comments stating why they exist, so nobody later "simplifies" the listener back to direct calls. No caller changes. `create` keeps its signature, and the fragment's call with its six arguments compiles and behaves as before apart from the duplicate reports. The bound fields the ViewBinding class touches are unchanged, and the new field is private and not annotated, so binding ignores it.

A test should drive the toggle listener directly with a recording callback. It should check that `onAfterToggle(true)` then `onAfterToggle(false)` then `onCollapseFinished()` yields exactly true, false. It should check that `onCollapseFinished()` then `onAfterToggle(false)` on a fresh panel yields nothing. It should check that expand, collapse, expand yields true, false, true, so the guard resets correctly across cycles.

@@ -3,8 +3,10 @@
  * left-hand or right-hand menu layout into the ViewStub and binds the menu and its four buttons
  * with ButterKnife. It then stores the context and FabCallback, sets the two preference nicknames
  * and wires the listeners. Each button trigger first collapses the menu and then calls its
- * matching callback method, while preference and toggle events go straight to the callback. Every
- * listener reads callback only when it fires.
+ * matching callback method, while preference events go straight to the callback. Toggle events
+ * reach the callback only when the reported open state actually changes, so one expand or one
+ * collapse is reported once even though a collapse is signalled twice. Every listener reads
+ * callback only when it fires.
  */
 package com.allerel.ptt.view.controlpanel;
 
@@ -34,6 +36,13 @@
     CycleFloatingActionButton focusBoardCFAB;
     @BindView(R.id.newMailCFAB)
     CycleFloatingActionButton newMailCFAB;
+
+    /**
+     * Last open state passed to callback.onMenuToggled. A collapse is signalled both by
+     * onAfterToggle and by onCollapseFinished, so this keeps the callback from hearing the same
+     * state twice. The menu starts collapsed, so nothing has been reported as open yet.
+     */
+    private boolean reportedExpanded = false;
 
     public static FabPanel create(Context context, ViewStub viewStub, boolean leftHand, String pref1Name, String pref2Name, FabCallback c) {
         viewStub.setLayoutResource(leftHand ? R.layout.subs_topic_fragment_fab_menu_left_hand : R.layout.subs_topic_fragment_fab_menu);
@@ -68,14 +77,15 @@
 
             @Override
             public void onAfterToggle(boolean isExpanding) {
-                callback.onMenuToggled(isExpanding);
+                reportMenuState(isExpanding);
             }
 
             // Reports the menu as closed once a collapse finishes. onBeforeToggle stays empty, so
-            // only the after-toggle and collapse-finished states reach the callback.
+            // only the after-toggle and collapse-finished states are considered. Both signal a
+            // collapse, so reportMenuState passes on whichever comes first and drops the other.
             @Override
             public void onCollapseFinished() {
-                callback.onMenuToggled(false);
+                reportMenuState(false);
             }
         });
         // The menu starts collapsing before the callback runs, so the action the callback begins
@@ -112,6 +122,19 @@
     }
 
     /**
+     * Passes an open state on to the callback only when it differs from the last one passed, so
+     * each expand and each collapse reaches onMenuToggled exactly once, whichever toggle signal
+     * arrives first.
+     */
+    private void reportMenuState(boolean expanded) {
+        if (expanded == this.reportedExpanded) {
+            return;
+        }
+        this.reportedExpanded = expanded;
+        callback.onMenuToggled(expanded);
+    }
+
+    /**
      * Delegates to collapseIfExpanded rather than reading a flag, so calling this is not a
      * read-only check; its result is returned unchanged.
      */
